When a buyer taps a payment option, the list looks exactly as it did before the tap. Every row has the same background and text color, so nothing shows which option the payment was started with. That matters most when someone comes back to the list after an unfinished payment.

Show a check mark in front of the name of the option last chosen for payment. A tap that is ignored because paying is not possible at that moment must not move or create the mark. Other rows, and the way a tap starts a payment, stay as they are.

Each bind sets the label to the option's name, sets a background and a text color, and attaches a fresh PayItemClickListener. None of that depends on what the buyer has done. There is a branch on position 0 that looks as if it singles out one row, but both arms use pay_item_bg and tab_text_normal, so every row comes out alike. The adapter also holds no state about a choice: it has the activity, the context and the option list, and that is all. So the need is twofold, something to remember and something to draw from it.

For the drawing I use the label. Another background or color would fit the existing branch, but it needs a resource that I would have to assume, and color alone is a weak signal for some buyers. A check mark and a space in front of the name need only a string. The label is already written on every bind, so a recycled view that carried the mark gets a plain name as soon as it shows another option. With the label doing the work, the position 0 branch has no reason to stay: I collapse it into the two calls that both arms make, which leaves the look of the rows unchanged.

For the state, I keep the chosen option itself and not its position. The comment on payItems says the field holds the caller's list by reference, so the order can change underneath the adapter. A stored index would then put the mark on whatever option moved into that slot, while a stored item follows its option. I compare by identity, because I do not want two options that happen to be equal to be marked together. If the caller fills the list with new objects, the mark disappears, which seems the honest result, since the adapter cannot tell that they are the same options.

The next question is when a tap counts as a choice. PayItemClickListener only calls payOrder when the activity's canPay is true, and otherwise the tap does nothing. If I marked on every tap, a buyer could start paying with one option, tap another while paying is blocked, and see the mark on an option that was never used. So the mark has to follow the same condition. The listener already reads canPay through the adapter's activity field from within this package, so the adapter can read it as well.

Order matters here. payOrder probably changes canPay, to stop a second payment from starting while the first is running. I have to check that in the activity, but I do not need to depend on the answer: if I read canPay and record the option first, and only then hand the tap to PayItemClickListener, the flag has the same value for both reads. After recording I call notifyDataSetChanged, so the previously marked row loses its mark and the new one gains it.

I keep PayItemClickListener as the one that pays. The click listener I attach wraps it and forwards the same view, so the payment decision and the type passed to payOrder still come from there. Putting the marking into that class would also work, but the mark is a matter of how the list draws itself, and it belongs next to the label. The wrapper is built on each bind for the current position, just as the present listener is.

Take two options named Card and Wallet, with canPay true. Today the labels are "Card" and "Wallet", and after a tap on Wallet they are still "Card" and "Wallet". With the new code they become "Card" and "✓ Wallet". If canPay is now false and the buyer taps Card, the labels stay "Card" and "✓ Wallet", and no payment starts. Once canPay is true again, a tap on Card gives "✓ Card" and "Wallet".

Some edges remain. Before any choice the stored option is null, so every row shows its plain name. A missing name is passed to setText as null today, and an unmarked row keeps doing that; for the chosen option I show the mark alone, because plain concatenation would print the word null. The activity builds a new adapter from the payment data, and a new adapter starts without a mark. The mark also makes the label slightly wider, so a long name should be checked on a narrow screen.

A test should pin down the labels before any tap, after a tap with canPay true, and after a second tap on another row with canPay false. It should also reorder the list after a choice and confirm that the mark moves with its option, and rebind a marked view to another position and find the plain name. Finally, it should confirm that a tap with canPay true still reaches payOrder once with the type of the tapped option.

@@ -1,7 +1,8 @@
 /*
  * Shows one tappable text row per payment option, labeled with its name. A tap on the row's text
  * goes through PayItemClickListener, which reads the option type from payItems by position and
- * passes it to the activity's payOrder when canPay is true.
+ * passes it to the activity's payOrder when canPay is true. The option last chosen that way is
+ * shown with a check mark in front of its name.
  */
 package com.selrorex.shop.activity;
 
@@ -22,6 +23,11 @@
  */
 
 public final class PayListAdapter extends BaseAdapter {
+    /**
+     * Stands in front of the name of the chosen option.
+     */
+    private static final String CHOSEN_MARK = "\u2713 ";
+
     final OrderForGoodsActivity activity;
     private Context context;
     /**
@@ -29,6 +35,11 @@
      * holds the caller's list by reference.
      */
     List<OrderPayPayListVo> payItems;
+    /**
+     * The option last tapped while canPay was true, or null before that. The item is kept rather
+     * than its position, so the mark follows the option if the caller reorders the list.
+     */
+    private OrderPayPayListVo chosenItem;
 
     public PayListAdapter(OrderForGoodsActivity activity, Context context, List payItems) {
         this.activity = activity;
@@ -51,6 +62,35 @@
         return (long) position;
     }
 
+    /**
+     * Returns the option's name, with the check mark in front if it is the chosen one.
+     */
+    private CharSequence buildLabel(OrderPayPayListVo item) {
+        CharSequence name = item.getName();
+        if (item != chosenItem) {
+            return name;
+        }
+        return name == null ? CHOSEN_MARK : CHOSEN_MARK + name;
+    }
+
+    /**
+     * Marks the option at the position as chosen, then leaves the paying to PayItemClickListener.
+     */
+    private View.OnClickListener buildClickListener(final int position) {
+        final PayItemClickListener payListener = new PayItemClickListener(this, position);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked before paying starts, so the mark and the payment see the same canPay.
+                if (activity.canPay) {
+                    chosenItem = payItems.get(position);
+                    notifyDataSetChanged();
+                }
+                payListener.onClick(view);
+            }
+        };
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         PayListViewHolder holder;
@@ -65,19 +105,14 @@
             holder = (PayListViewHolder) convertView.getTag();
             rowView = convertView;
         }
-        holder.nameView.setText(payItems.get(position).getName());
-        // Background and text color are set on each bind, so a recycled row never keeps the style
-        // of another row.
-        if (position == 0) {
-            holder.nameView.setBackground(activity.activity2.getResources().getDrawable(R.drawable.pay_item_bg));
-            holder.nameView.setTextColor(activity.activity2.getResources().getColor(R.color.tab_text_normal));
-        } else {
-            holder.nameView.setBackground(activity.activity2.getResources().getDrawable(R.drawable.pay_item_bg));
-            holder.nameView.setTextColor(activity.activity2.getResources().getColor(R.color.tab_text_normal));
-        }
+        // The label is built on each bind, so a recycled row never keeps the mark of another row.
+        holder.nameView.setText(buildLabel(payItems.get(position)));
+        // Background and text color are the same for every row; only the label shows the choice.
+        holder.nameView.setBackground(activity.activity2.getResources().getDrawable(R.drawable.pay_item_bg));
+        holder.nameView.setTextColor(activity.activity2.getResources().getColor(R.color.tab_text_normal));
         // A new listener is set on each bind, so a recycled row pays with the option now at
         // its position.
-        holder.nameView.setOnClickListener(new PayItemClickListener(this, position));
+        holder.nameView.setOnClickListener(buildClickListener(position));
         return rowView;
     }
 }
